When the test helpers in TestSupport go wrong, the failures say very little about why. If the stand-in server's address property is missing, the URL is built from "null". A 4xx/5xx answer without a body ends in a NullPointerException. A mismatched key/value list throws an index error. A failed registration or login still saves a translator with a null token, so the failure only shows up later in some screen. waitFor just reports "timed out".

Each of these failures should name the path, the HTTP status or the server's answer, so a broken test points at its cause.

The helpers serve many test classes: `post` sends form data to the stand-in server, `loggedInTranslator` registers and logs in a translator and saves it as the logged-in user, and `waitFor` spins the Robolectric main looper until a condition holds. All three assume the happy path. When something upstream breaks, the exception that surfaces is generic and thrown far from the cause.

Start with `post`. It builds the URL as `System.getProperty("emim.base_url") + path`. If the property is unset, that concatenation gives the string "null/mobile/CILogin.do", and `new URL` rejects it with a MalformedURLException saying there is no protocol. Nothing there says that the server address was never published. The property is probably set by `StubServer.startOnce()`, which `post` calls first, so a missing value means the server did not start properly. I want an IllegalStateException that says exactly that, from a small private helper that reads and checks the property.

The form loop reads `keyValues[i + 1]` for every even `i`. A caller who passes an odd number of strings gets an ArrayIndexOutOfBoundsException. A caller who passes a null value gets a NullPointerException out of URLEncoder. Neither names the path or the field. I check the pairing before anything is sent, and each value inside the loop, and throw IllegalArgumentException naming the path and the count or the key. Take `post("/mobile/imorder/updateOrderStatus.do", token, "orderId")`. Today it fails with an index error on index 1. With the checks it says the keyValues must come in pairs and that 1 string came.

The response handling picks `getInputStream()` below 400 and `getErrorStream()` otherwise. The error stream is documented to be null when the server sends no body, and then `in.transferTo(body)` throws a NullPointerException. Take a 500 with an empty body. Today the caller sees an NPE inside the helper. With the change it sees an IOException reading "POST <url> answered HTTP 500 without a body". I keep returning the body for error codes that have one. ForgetPasswordActivityTest and others parse the returned JSON whatever the status, so making every 4xx an exception would change what those callers get.

Connection failures such as a refused connection or a reset during the write currently carry only the JDK's message, which does not name the endpoint. I wrap the write, the status read and the stream selection in one try and rethrow as IOException with the method, the full URL and the original message, keeping the cause. The exception type stays IOException, so anything catching that still works. The null-body check sits outside that try, so it is not wrapped a second time.

`loggedInTranslator` is the weakest spot. It ignores the registration answer completely and does `JSON.parseObject(...).getString("token")` on the login answer. If the login answer is not JSON, fastjson throws a parse exception that does not say which endpoint produced it. If the answer is an empty body, `parseObject` probably returns null and the chained call becomes an NPE. If the login was refused, `token` is simply null. The helper then saves a User with a null token and returns normally, and the test breaks later in an activity with a symptom that has nothing to do with login. I keep the registration body, parse the login body through a helper that names the path and quotes the body when parsing fails or gives nothing, and check the token right away. A missing or empty token raises an AssertionError that quotes both the registration and the login answers. A registration refused for a duplicate phone then shows up with the server's own reason next to the failed login.

I use AssertionError rather than an IllegalStateException in the login path because these are test preconditions failing, and JUnit reports an AssertionError as a failure rather than an error. That matches the `assertTrue` already used in `waitFor`. I catch RuntimeException around the fastjson call instead of its specific exception class. That way I rely only on `JSON.parseObject`, which the file already calls, and any parser failure gets the same message.

In `waitFor` the only text is "timed out". I keep the 15-second limit but lift it into a named constant. I also count how often the condition was checked and report the elapsed milliseconds and the count, so someone reading the failure can tell a condition that never came true from a looper that barely ran. The condition's return value is currently unboxed directly in the `if`, so a Callable that returns null throws an NPE from inside the helper. I make that an AssertionError that says the condition returned null. Exceptions thrown by the condition itself still propagate as they do now, and a condition that turns true still returns on the same iteration. The doc comment now states the limit, so it stays accurate.

Edge cases. A condition that is already true on the first idle returns before any timeout check, as today. An empty `keyValues` is an even count and sends an empty form, as today. An empty string value is allowed; only null is rejected. The token check treats an empty string like null, because a saved empty token is no more usable than a null one.

The only new import is java.io.IOException. The fastjson types keep being referenced by their full names, as the file already does with `com.alibaba.fastjson.JSON`. Public names and signatures do not change: `post`, `loggedInTranslator`, `waitFor`, `newPhone`, `loginHash`, `PASSWORD` and `Translator` stay. Every caller that passes well-formed pairs and gets a token still gets the same body string and the same Translator.

A test of these helpers should pin down several things. An odd-length `post` call throws IllegalArgumentException before any request goes out. A `waitFor` whose condition stays false fails with a message containing "timed out after". A `waitFor` whose condition returns null fails with the null message instead of an NPE. Logging in a phone number that was never registered should give the AssertionError that quotes the login answer. That last case probably needs a direct call against the stand-in server, since `loggedInTranslator` always registers first.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,8 @@
     /** The password every test translator has, as typed. */
     public static final String PASSWORD = "secret1";
     private static final AtomicInteger NEXT = new AtomicInteger();
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -58,10 +61,23 @@
         return MD5.Md5Encryp("#$" + MD5.Md5Encryp(password) + "_e");
     }
 
+    /** The stand-in server's address from the emim.base_url property, or a clear failure when it is missing. */
+    private static String baseUrl() {
+        String baseUrl = System.getProperty("emim.base_url");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("emim.base_url is not set: the stand-in server did not start or did not publish its address");
+        }
+        return baseUrl;
+    }
+
     /** A form POST to the stand-in server, as another party (a customer, the exam page) would send it. */
     public static String post(String path, String token, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": keyValues must come in key, value pairs, got " + keyValues.length + " strings");
+        }
         startServer();
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("emim.base_url") + path).openConnection();
+        String url = baseUrl() + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         if (token != null) {
@@ -69,12 +85,25 @@
         }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("post " + path + ": no value for form field " + keyValues[i]);
+            }
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        InputStream in;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+            in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        } catch (IOException e) {
+            throw new IOException("POST " + url + " failed: " + e.getMessage(), e);
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("POST " + url + " answered HTTP " + status + " without a body");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         in.transferTo(body);
         return body.toString(StandardCharsets.UTF_8);
@@ -87,8 +116,12 @@
     public static Translator loggedInTranslator(boolean passedTest) throws Exception {
         String phone = newPhone();
         String name = "tr" + phone.substring(3);
-        post("/mobile/CIRegister.do", null, "username", name, "phoneNum", phone, "language", "vn", "password", loginHash(PASSWORD));
-        String token = com.alibaba.fastjson.JSON.parseObject(post("/mobile/CILogin.do", null, "username", phone, "password", loginHash(PASSWORD))).getString("token");
+        String registered = post("/mobile/CIRegister.do", null, "username", name, "phoneNum", phone, "language", "vn", "password", loginHash(PASSWORD));
+        String login = post("/mobile/CILogin.do", null, "username", phone, "password", loginHash(PASSWORD));
+        String token = parseJson("/mobile/CILogin.do", login).getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("translator " + phone + " got no token; register answered " + registered + ", login answered " + login);
+        }
         if (passedTest) {
             post("/exam/junior.html", null, "username", name, "answer", "hello");
         }
@@ -96,15 +129,41 @@
         return new Translator(phone, name, token);
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /** Parses a JSON answer from the stand-in server, naming the path and quoting the body when it is not JSON. */
+    private static com.alibaba.fastjson.JSONObject parseJson(String path, String body) {
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " did not answer with JSON: " + body, e);
+        }
+        if (json == null) {
+            throw new AssertionError(path + " answered with an empty body");
+        }
+        return json;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it),
+     * failing after 15 seconds with how long it waited and how often it checked.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean holds = condition.call();
+            checks++;
+            if (holds == null) {
+                throw new AssertionError("the condition returned null instead of true or false");
+            }
+            if (holds) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms: the condition was still false after " + checks
+                    + " checks of the main looper", now < end);
             Thread.sleep(20);
         }
     }
